Every request in the login presenter carries its own copy of the same response handling. The body bytes are turned into a String, with an empty one when there are no usable bytes, and then passed to one success or failure method on the view. Failure logging differs from copy to copy for no stated reason. Subclasses that send their own requests have to copy the pattern again. Each request should only say which view method gets the result, and subclasses should be able to reuse the same handling. Every request must behave exactly as it does today, including which failures are logged and with what prefix.

The presenter sends five requests: platform login, the two lookups against loginTUrl, the check-code fetch and the password login. Each one builds its own anonymous AsyncHttpResponseHandler. Inside every onSuccess and onFailure, the same line turns the byte array into text: PriceUtil.hasBytes decides between new String(responseBody) and "". That makes ten copies of one expression, and after it comes a single call on view. The only real differences between the copies are which view method is called and whether the failure body goes through PriceUtil.logBytes first.

The logging is where the copies have drifted. Platform login and getServerTime log with the prefix "onFailure:". The password login logs with "onFailure:" followed by the status code and a colon. checkIsNeedCheckCode and getCheckCode do not log at all. Nothing in the code explains this. When every copy is written out by hand, it is hard to see at a glance which policy a request follows, and easy to get it wrong in the next request.

The header comment says view and activity are protected so that subclasses can send their own requests the same way. The presenter gives them nothing to do it with, though. BindPresenter extends LoginPresenter and writes its own onSuccess, onFailure and onStart methods, so it very probably repeats the decode-and-dispatch pattern a sixth time. The gap is real: "the same way" currently means copying lines.

My plan is to give the presenter one protected static decodeBody method holding the existing expression unchanged. I will also add a protected abstract nested handler that extends AsyncHttpResponseHandler. Its onSuccess and onFailure decode the body once and forward the text to two abstract methods, onBodySuccess and onBodyFailure. Every request then becomes an anonymous subclass that only routes the string to the right view method. Subclasses can use the same class, or just decodeBody inside their own handlers.

For the logging drift, I considered forcing one logging policy on all requests, but that would change what gets logged for checkIsNeedCheckCode and getCheckCode. The task asks for the same behaviour. Instead, the handler takes an optional failure log prefix and a flag that says whether the status code and a colon follow it. The no-argument constructor means no logging. So platform login and getServerTime pass "onFailure:" and false, the password login passes "onFailure:" and true, and the other two use the no-argument form. Logging still happens before decoding in onFailure, which is the order the copies use today.

I make the overridden onSuccess and onFailure final in the nested class. That way a subclass cannot bypass the decoding by accident and the view never receives null. The headers array is dropped on the way to onBodySuccess and onBodyFailure. None of the five requests reads it today. A future request that needs headers can still extend AsyncHttpResponseHandler directly, as BindPresenter does, so nothing is lost. The class is static because it does not need the presenter instance. The anonymous subclasses are created inside instance methods, so they still reach view through the enclosing presenter, as the anonymous handlers do today.

Platform login has a small wrinkle. Its onStart logs and calls view.onPlatLoginStart, and that stays as an override on the new handler, since the base does not touch onStart. Its success path logs "platLogin:onSuccess" before calling the view. That line moves into onBodySuccess, so it now runs just after decoding instead of just before. Decoding only builds a String, so the log line still comes before the view call, and the only observable effect stays the same. The comment about UserIcon and UserSource being echoed back moves along with it.

The password login handler has an onStart override that only calls super.onStart(). Since it adds nothing, I leave it out of the new anonymous handler; the inherited onStart runs either way. The comment about echoing the username back stays with the view.onAccountLoginSuccess call, which still passes userName, statusCode and body in that order.

Here is the password login with status 401 and a null body. Today onFailure calls PriceUtil.logBytes("onFailure:401:", null). Then hasBytes rejects null, body becomes "", and the view gets onAccountLoginFailure(401, "", error). With the new handler built with "onFailure:" and true, the prefix is "onFailure:" + 401 + ":", which is "onFailure:401:". logBytes receives that same string and null, decodeBody returns "", and the view gets the identical call.

Second example: checkIsNeedCheckCode failing with status 500 and the bytes of "busy". Today there is no logBytes call, and the view gets onCheckIsNeedCheckCodeFailure(500, "busy", error), assuming hasBytes accepts those bytes. With the no-argument handler the prefix is null, so the logging branch is skipped and the view gets the same call. A platform login failure with the same input logs "onFailure:" before and after, since its flag is false and the prefix is used as given.

The file header comment currently says every response handler decodes the bytes and calls one method on view. That is still true in effect, but it should now say that this happens in one shared handler, with optional failure logging, and that the handler and decodeBody are protected alongside view and activity for subclasses. I also make sure the per-method comments stay true. The getServerTime and checkIsNeedCheckCode comments talk about the shared loginTUrl and which view methods receive the response, and neither changes. The destroy comment is about the Handler field, not the response handlers.

No request parameters, URLs, encryption calls or parameter names change. The URLs and the order of HttpClientUtil calls are also untouched. The only difference a caller of the presenter could notice is two new protected members. BindPresenter and SimpleLoginPresenter keep compiling. Their existing handlers do not touch the new members, and adding a protected static method and a nested class cannot clash with the overridden callback methods BindPresenter declares inside its own anonymous handlers.

A test should pin down the per-request logging policy. Platform login and getServerTime failures log with "onFailure:". A password login failure logs with "onFailure:" plus the status and a colon. checkIsNeedCheckCode and getCheckCode failures do not log. It should also check that a null or empty body reaches every view failure and success method as "" rather than null. Finally, it should check that platform login still calls onPlatLoginStart before the result, and that userName, UserIcon and UserSource are still echoed in the same argument positions.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's login requests (platform login, password login, check-code fetch and two
  * server-time lookups) through the shared HttpClientUtil and reports each result on the
- * LoginCallback view. Every response handler decodes the body bytes to a String, falling back to
- * an empty one when PriceUtil.hasBytes rejects them, then calls one success or failure method on
- * view. A separate Handler, exposed through getHandler, forwards messages that other code posts
- * with what 1 or 2 to the view. view and activity are protected so that subclasses can send their
- * own requests the same way. destroy must be the last call because it nulls the handler.
+ * LoginCallback view. Every request goes through one shared response handler, which decodes the
+ * body bytes to a String with decodeBody, falling back to an empty one when PriceUtil.hasBytes
+ * rejects them, optionally logs failed bodies, then calls one success or failure method on view.
+ * A separate Handler, exposed through getHandler, forwards messages that other code posts
+ * with what 1 or 2 to the view. view, activity, decodeBody and the shared response handler are
+ * protected so that subclasses can send their own requests the same way. destroy must be the last
+ * call because it nulls the handler.
  */
 package com.quasalia.ui.account.presenter;
 
@@ -51,6 +53,58 @@
     }
 
     /**
+     * Decodes a response body the way every request of this presenter does: the bytes become a
+     * String when PriceUtil.hasBytes accepts them and an empty String otherwise, so success and
+     * failure methods on view never receive null.
+     */
+    protected static String decodeBody(byte[] responseBody) {
+        return PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+    }
+
+    /**
+     * Response handler shared by every request of this presenter and its subclasses. It decodes
+     * the body once with decodeBody and passes the text to onBodySuccess or onBodyFailure, so each
+     * request only says which view method receives the result. A failed body is logged through
+     * PriceUtil.logBytes before decoding only when a log prefix is given; the status code and a
+     * colon follow the prefix when logStatusCode is true.
+     */
+    protected static abstract class BodyResponseHandler extends AsyncHttpResponseHandler {
+
+        private final String failureLogPrefix;
+
+        private final boolean logStatusCode;
+
+        /**
+         * Creates a handler that does not log failed bodies.
+         */
+        public BodyResponseHandler() {
+            this(null, false);
+        }
+
+        public BodyResponseHandler(String failureLogPrefix, boolean logStatusCode) {
+            this.failureLogPrefix = failureLogPrefix;
+            this.logStatusCode = logStatusCode;
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            onBodySuccess(statusCode, decodeBody(responseBody));
+        }
+
+        @Override
+        public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (failureLogPrefix != null) {
+                PriceUtil.logBytes(logStatusCode ? failureLogPrefix + statusCode + ":" : failureLogPrefix, responseBody);
+            }
+            onBodyFailure(statusCode, decodeBody(responseBody), error);
+        }
+
+        protected abstract void onBodySuccess(int statusCode, String body);
+
+        protected abstract void onBodyFailure(int statusCode, String body, Throwable error);
+    }
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the presenter. Messages with what 1 go to onShareSdkLoginSuccess, 2 goes to
      * onShareSdkLoginFailure, and any other value is ignored.
@@ -107,7 +161,7 @@
             params.put("OpenId", OpenId);
         }
         Logger.debug("platLogin:beforeStart");
-        HttpClientUtil.getInstance().post(activity, AccountUrls.getInstance2().unionLogForMobileUrl(), params, new AsyncHttpResponseHandler() {
+        HttpClientUtil.getInstance().post(activity, AccountUrls.getInstance2().unionLogForMobileUrl(), params, new BodyResponseHandler("onFailure:", false) {
 
             @Override
             public void onStart() {
@@ -118,18 +172,15 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            protected void onBodySuccess(int statusCode, String body) {
                 Logger.debug("platLogin:onSuccess");
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
                 // UserIcon and UserSource are echoed back so the view can use them with the result
                 // without keeping its own copy.
                 view.onPlatLoginSuccess(statusCode, body, UserIcon, UserSource);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                PriceUtil.logBytes("onFailure:", responseBody);
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+            protected void onBodyFailure(int statusCode, String body, Throwable error) {
                 view.onPlatLoginFailure(statusCode, body, error);
             }
 
@@ -142,17 +193,14 @@
     public void getServerTime() {
         // Hits the same loginTUrl as checkIsNeedCheckCode; the two methods differ only in which
         // view methods receive the response.
-        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().loginTUrl(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().loginTUrl(), new BodyResponseHandler("onFailure:", false) {
+            @Override
+            protected void onBodySuccess(int statusCode, String body) {
                 view.onGetServerTimeAndLoginSuccess(statusCode, body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                PriceUtil.logBytes("onFailure:", responseBody);
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+            protected void onBodyFailure(int statusCode, String body, Throwable error) {
                 view.onGetServerTimeAndLoginFailure(statusCode, body, error);
             }
         });
@@ -164,16 +212,14 @@
     public void checkIsNeedCheckCode() {
         // Reuses loginTUrl, so the view must read the need-check-code answer out of the same
         // response that getServerTime delivers.
-        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().loginTUrl(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().loginTUrl(), new BodyResponseHandler() {
+            @Override
+            protected void onBodySuccess(int statusCode, String body) {
                 view.onCheckIsNeedCheckCodeSuccess(statusCode, body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+            protected void onBodyFailure(int statusCode, String body, Throwable error) {
                 view.onCheckIsNeedCheckCodeFailure(statusCode, body, error);
             }
         });
@@ -192,17 +238,15 @@
         checkKey = AesCipher.encryptWrappedWithSeed(checkKey, md5key, RandomUtil.getRandom(), header);
         RequestParams params = new RequestParams();
         params.add("checkKey", checkKey);
-        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().createAuthCodeUrl(), params, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+        HttpClientUtil.getInstance().get(activity, AccountUrls.getInstance2().createAuthCodeUrl(), params, new BodyResponseHandler() {
+
+            @Override
+            protected void onBodySuccess(int statusCode, String body) {
                 view.onGetCheckCodeSuccess(statusCode, body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+            protected void onBodyFailure(int statusCode, String body, Throwable error) {
                 view.onGetCheckCodeFailure(statusCode, body, error);
             }
         });
@@ -236,25 +280,18 @@
         }
         // userName is also sent as a plain parameter alongside the encrypted payload.
         mRequestParams.add("userName", userName);
-        HttpClientUtil.getInstance().post(activity, AccountUrls.getInstance2().bindBeforeLoginUrl(), mRequestParams, new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+        // Failed bodies are logged as "onFailure:" followed by the status code and a colon.
+        HttpClientUtil.getInstance().post(activity, AccountUrls.getInstance2().bindBeforeLoginUrl(), mRequestParams, new BodyResponseHandler("onFailure:", true) {
+
+            @Override
+            protected void onBodySuccess(int statusCode, String body) {
                 // The username is echoed back so the view knows which account the result belongs
                 // to.
                 view.onAccountLoginSuccess(userName, statusCode, body);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                PriceUtil.logBytes("onFailure:" + statusCode + ":", responseBody);
-                String body = PriceUtil.hasBytes(responseBody) ? new String(responseBody) : "";
+            protected void onBodyFailure(int statusCode, String body, Throwable error) {
                 view.onAccountLoginFailure(statusCode, body, error);
             }
         });
